When the database decode procedure returns a nonzero status, or any JDBC call fails partway through, the decoder throws without closing the callable statement, freeing the two temporary Blobs or closing the connection. Repeated failing decodes therefore pile up temporary Lobs and open statements in the session. Every exit from the decode call should release these resources, and the errors callers see today should stay the same.

readJPEGStream opens a default connection, creates two temporary Blobs (inMemHeader for the serialized header and encData for the decoded pixels), prepares the jpeg_decode call and executes it. The statement is closed, the Lobs are freed and the connection is closed only on the straight-line success path inside the try. The existing comment admits the gap: a nonzero status throws ImageFormatException before any of these are released. The same happens whenever a SQLException or OracleSQLException escapes from setBlob, execute, getBytes or the header write. The catches turn these into IOException or RuntimeImgException 703 and release nothing.

The obvious fix is to move all cleanup into a finally block. If I did only that, a failure while freeing a Lob after a successful decode would change from an IOException into something else, such as a swallowed error. I want the success path to behave exactly as it does now. So I keep the normal release calls where they are and set each variable to null once its resource has been released. The finally block then releases only what is still held, and it reports cleanup failures through debugPrinter without throwing. That way a cleanup problem never hides the original ImageFormatException, IOException or RuntimeImgException. To make this work, stm, con, inMemHeader and encData must be declared before the try and initialised to null. The two Blob locals lose their inner declarations.

I also move stm.close() ahead of the status check, since result has already been read by then. On a nonzero status the statement is therefore already closed, and only the Lobs and the connection are left for the finally block. The comment above the check becomes true again once it says the finally block handles the release.

Edge cases. If getConnection itself fails, everything is still null and the finally block does nothing. If the first getTemporaryLob fails, only con is closed. If prepareCall fails, stm is null and the finally block frees both Lobs before closing con. The order is statement, header Lob, data Lob, then connection, so each Lob is freed while its connection is still open. A test should force jpeg_decode to return a nonzero status. It should then check that ImageFormatException("error in decoding") still reaches decodeAsRaster and that no temporary Lobs remain in the session.

As an example, suppose the procedure returns 5. Today the caller gets ImageFormatException "error in decoding", and one open statement, two temporary Blobs and an unclosed connection handle stay behind. With the change the caller gets the same exception, the statement is already closed, and the finally block frees both Blobs and closes the connection. For a status of 0, both the result and the order of release are unchanged, because the finally block finds every variable already null.

@@ -393,8 +393,10 @@
     }
 
 
-    CallableStatement stm;
-    Connection con;
+    CallableStatement stm = null;
+    Connection con = null;
+    BLOB inMemHeader = null;
+    BLOB encData = null;
     int result;
 
     try
@@ -403,8 +405,8 @@
       // Java environment.
       con = DriverManager.getConnection ("jdbc:default:connection:");
 
-      BLOB inMemHeader = TemporaryLob.getTemporaryLob(con);
-      BLOB encData = TemporaryLob.getTemporaryLob(con);
+      inMemHeader = TemporaryLob.getTemporaryLob(con);
+      encData = TemporaryLob.getTemporaryLob(con);
       // Only a caller-supplied param is serialized into the header Blob; when none was given the
       // header Blob stays empty.
       if (param != null)
@@ -442,11 +444,12 @@
       result = stm.getInt (1);
       debugPrinter.print("The result of decoding is " + result);
 
-      // A nonzero status throws before the statement, the temporary Lobs and the connection are
-      // released.
+      stm.close ();
+      stm = null;
+
+      // On a nonzero status the temporary Lobs and the connection are released by the finally
+      // block below.
       if (result != 0) throw new ImageFormatException ("error in decoding");
-
-      stm.close ();
 
       // Note: This assumes that unpack and formatData are the
       // same, this is true for now. If they become independent
@@ -474,9 +477,12 @@
       }
 
       TemporaryLob.freeTemporaryLob(con, inMemHeader);
+      inMemHeader = null;
       TemporaryLob.freeTemporaryLob(con, encData);
+      encData = null;
 
       con.close ();
+      con = null;
     }
     catch (OracleSQLException ex)
     {
@@ -488,6 +494,21 @@
     {
       debugPrinter.print (ex);
       throw new IOException (ex.getMessage ());
+    }
+    finally
+    {
+      // Release whatever an error left behind; a failure here must not hide the original error.
+      try
+      {
+        if (stm != null) stm.close ();
+        if (inMemHeader != null) TemporaryLob.freeTemporaryLob(con, inMemHeader);
+        if (encData != null) TemporaryLob.freeTemporaryLob(con, encData);
+        if (con != null) con.close ();
+      }
+      catch (SQLException ex)
+      {
+        debugPrinter.print (ex);
+      }
     }
 
     return dstParam;
